When registering a user fails because the server can't be reached, the caller gets the timeout exception only if the host name fails to resolve. A real socket timeout, a refused connection or a missing route comes back as a raw java.net exception, so an app that offers a retry on the timeout exception treats these as unknown errors.

Registration should report all of these with the same timeout exception it already uses for an unresolved host. Callers that look for the raw types will notice the difference. Cancellation, Samsung Health errors and all other failures should stay as they are.

registerUser runs its steps inside one try and turns exceptions into a failed Result. The first catch clause takes UnknownHostException and answers with TimeoutExceptions.create(). After it come HealthDataException, then CancellationException, which is rethrown, and finally a general Exception clause that returns the exception as it came.

The weakness is in how narrow that first clause is. The failure it builds is plainly meant to tell the caller that the server didn't answer, yet the only trigger is a failed name lookup. SocketTimeoutException, the one type that literally is a timeout, is not a subclass of UnknownHostException, so it falls through to the last clause and reaches the caller raw. ConnectException and NoRouteToHostException do the same. The caller then sees a different failure for what is, from its side, the same situation: no usable connection right now.

Take a device in flight mode. The lookup fails with UnknownHostException, and under the present lines the Result holds the exception from TimeoutExceptions.create(). Now take a device on a weak network, where the name resolves but the read stalls until SocketTimeoutException is thrown. Today the Result holds that SocketTimeoutException itself. With the new lines both inputs give the exception from TimeoutExceptions.create(). An IllegalStateException from a blank ID matches none of the network types, so it still comes back as the same instance.

Kotlin has no multi-catch, so the direct route would be three more clauses, each repeating the same body. I prefer to let these exceptions reach the general clause and ask one small private function, isServerUnreachable, whether the error means that the server was out of reach. The separate UnknownHostException clause then has no purpose, because the function covers that type too. Losing its first position in the order is harmless: a java.net exception is an IOException, so neither the cancellation clause nor, as I take it, the HealthDataException clause can claim it before the general one does.

I considered catching IOException as a whole, which would be shorter. It would also swallow things such as a malformed response or a TLS failure, and telling someone to try again later is wrong advice for those. The shared parent SocketException is tempting for the same reason, but it also covers local problems such as BindException. Listing the four types keeps the meaning clear: the name didn't resolve, the connection was refused, no route exists, or the answer didn't come in time.

Cancellation needs care, since it must never end up in a Result. CancellationException still has its own clause ahead of the general one and is rethrown there, so the new check never sees it. I also don't look into causes. If one of the steps wraps a network error in an exception of its own, that type was probably chosen on purpose, and replacing it would hide information. The cost of TimeoutExceptions.create() is that the original exception isn't handed over, but that is already so for an unresolved host, and I keep to it for consistency.

The visible effect for callers is limited to the type of failure in three cases. Code that matches on SocketTimeoutException, ConnectException or NoRouteToHostException from this call would have to match the timeout exception instead; I think that is what they want. The signature and the way the class is constructed stay the same, so getSamsungHealthRegistrar, which builds the registrar, isn't affected. Since the function carries no description of its failures today, I document them on registerUser and add a sentence to the header comment.

A test should make a step throw each of the four network exceptions and check that the Result holds the type that TimeoutExceptions.create() produces. Beside that it should pin the limits: a plain IOException comes back as the same instance, a blank ID still fails with IllegalStateException, and a CancellationException is thrown out of registerUser and not wrapped.

@@ -4,6 +4,8 @@
  * the stored one returns success at once. Otherwise both sync registries are ensured and the user
  * is registered, after which enabling and time zone syncing start as background jobs. The stored
  * user is removed the same way, and a removal that fails is left owed to the next full sync.
+ * A registration that can't reach the server, or gets no answer in time, fails with the timeout
+ * exception and not with the network error behind it.
  */
 package norlevex
 
@@ -13,6 +15,9 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthNotInstalledException
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthNotReadyException
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -28,6 +33,14 @@
     private val syncUserTimeZoneUseCase: SyncUserTimeZoneUseCase,
 ) {
 
+    /**
+     * Registers [userId] for Samsung Health syncing.
+     *
+     * Failures come back in the [Result]; cancellation is still thrown. When the server can't be
+     * reached or doesn't answer in time, the failure is the one built by [TimeoutExceptions],
+     * whichever step was running. Samsung Health errors are mapped to SDK exceptions, and anything
+     * else is passed on unchanged.
+     */
     suspend fun registerUser(userId: String): Result<Unit> {
         return try {
             if (userId.isBlank()) throw IllegalStateException("userID cannot be empty")
@@ -54,8 +67,6 @@
                 syncUserTimeZoneUseCase()
             }
             Result.success(Unit)
-        } catch (e: UnknownHostException) {
-            Result.failure(TimeoutExceptions.create())
         } catch (e: HealthDataException) {
             // Map Samsung Health error codes to SDK exceptions
             val exception = when (e.errorCode) {
@@ -70,8 +81,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
+            // To the caller all connection problems are the same: try again later.
+            Result.failure(if (isServerUnreachable(e)) TimeoutExceptions.create() else e)
         }
+    }
+
+    /**
+     * Tells whether [e] means that the server was out of reach or too slow to answer. Other I/O
+     * errors don't count, because trying again later would not help with them.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean = when (e) {
+        // The host name could not be resolved, typically because the device is offline.
+        is UnknownHostException,
+        // The host is known, but it refused the connection or no route leads to it.
+        is ConnectException,
+        is NoRouteToHostException,
+        // Connecting took too long, or the open connection went silent.
+        is SocketTimeoutException -> true
+        else -> false
     }
 
     /**
